The month calendar lets the user tap any day of any shown month, and nothing outside the picker ever learns about it. The host passes a start and end date to init, but only whole months are derived from them, so days before the start or after the end can still be selected. There is also no way to ask which day is selected. Taps should be limited to the days from the start date to the end date. Days outside that range should look unselectable. The host should be told about every accepted or refused tap and be able to read the current selection.

Today init takes minDate and maxDate and uses them for one thing only: building the list of months. Both ends are cut to the first of their month, so the picker shows whole months and forgets the exact days. In bindMonth every cell whose date falls in its own month gets a descriptor, is enabled and is selectable. The click listener on each week row calls selectDate with the cell's date without any check. That method stores the key, rebinds the months and scrolls. It tells nobody what happened, and the selection lives only as a private string key.

The only host today is the calendar fragment. It calls init with today and today plus 365 days, scrolls to today and feeds in the daily timelines. With that range, the days earlier in the current month look and behave exactly like future days. The user can tap the 3rd when today is the 15th and it gets highlighted. The host has no listener to hook into and no getter, so it cannot react to a pick. Nothing it could do with the calendar as a picker is wired up.

I want one coherent feature: date picking that respects the range given to init and reports back. That needs the exact day bounds, a check on taps, drawing that marks out-of-range days as unselectable, a listener the host can set, and a way to read the current selection.

For the bounds I store two keys, firstDay and lastDay, formatted with the same dayKey as everything else. The class already matches today, the selected day and the daily data by yyyy-MM-dd string. Keeping the range in that form means the time of day on minDate and maxDate drops out for free, and the comparison is a plain compareTo. Because the format has a four-digit year followed by zero-padded month and day, lexicographic order is date order. I considered keeping Calendar objects built like firstOfMonth but at day precision. That would mean a second way of normalising days in a class that otherwise matches days through keys, so I prefer the strings. Both keys are null before init, and isInRange answers false then. No month view exists before init anyway, so no tap can arrive.

The check belongs on the tap path, not in selectDate. selectDate is public and documented by its comment to record the day even when it is outside the shown months. A host may legitimately want to set a selection programmatically, and changing its result would change behaviour that callers can rely on. So the row listener now goes to a private onCellTapped. A day in range goes through selectDate exactly as before and is then reported through onDateSelected. Reporting after selectDate means getSelectedDate already returns the new day when the listener runs. A day outside the range leaves the selection untouched and is reported through onInvalidDateSelected, so the host can explain why nothing happened. Programmatic selectDate calls are neither checked nor reported, and I say so in a comment.

The listener is a small public interface with those two methods, set through setOnDateSelectedListener. The host has to call these names, so they are part of the feature. Null is the default and also a way to stop the reports. With no listener, taps are still checked against the range; they just go unreported.

For reading the selection I keep the Date passed to selectDate next to the existing key and return a copy from getSelectedDate, or null if nothing was selected yet. Parsing the key back would drag in ParseException handling for no gain. Storing a copy and returning a copy keeps the caller from mutating the picker's state. The stored date keeps whatever time of day the caller passed. For taps that is simply the cell's date.

In bindMonth the descriptor logic stays as it is. Out-of-range days of the shown month keep their descriptor and tag, so they still display counts, holidays and festivals. Only setSelectable changes, to inMonth combined with isInRange(key). I deliberately leave setEnabled(inMonth) alone. The row probably filters clicks on enabled state or on the tag, and I want the tap on an out-of-range day to reach onCellTapped, so the host can hear about refused taps. The selectable state is what probably drives the unselectable look of a cell.

init records the range after building the months and before attaching or refreshing the adapter. The existing setAdapter or notifyDataSetChanged call then rebinds every visible month against the new bounds, and a second init call with a different range takes effect immediately. The comment in init uses an example of 15 January to 3 March. I extend it to say that 1 to 14 January and 4 to 31 March are shown but refused, so the month rule and the day rule sit side by side. The file header also has to mention the range and the listener, since it currently describes only rebinding and lookups.

Edge cases. If maxDate falls in the same month as minDate but on an earlier day, the month is shown and no day can be tapped. isInRange needs firstDay at or before the key and lastDay at or after it, so every tap is refused. If maxDate's month is before minDate's, the list is empty as before, and the keys are simply never used. Tapping the already selected day again is in range, so it reselects and reports again. I think that is right for a picker, because the host may treat it as a confirmation. A previously programmatic selection outside the range stays highlighted until something replaces it. That matches selectDate's comment that the highlight changes regardless of range.

A worked example with the fragment's arguments: suppose today is 15 January 2024 at 10:00. init gets that moment and the same time 365 days later. Since 2024 is a leap year, that is 14 January 2025. The months run from January 2024 to January 2025 under both versions. Now firstDay is "2024-01-15" and lastDay is "2025-01-14". Tapping 10 January 2024 currently highlights it and scrolls January to the top. With the change, "2024-01-10" compares below firstDay, the selection is unchanged, and onInvalidDateSelected receives the 10th. The cell is drawn unselectable from the start.

Tapping 20 January 2024 behaves the same as today for the highlight and the scroll, and the listener additionally gets onDateSelected with that date. Afterwards getSelectedDate returns a copy of it. A tap on 20 January 2025, which sits in the last shown month, is refused because "2025-01-20" is above lastDay.

A test should pin down the inclusive bounds: the first and last days are accepted, and the day before and the day after are refused with the invalid callback. It should check that minDate's time of day does not matter. It should check that a refused tap leaves getSelectedDate as it was, that programmatic selectDate outside the range still records the day and does not call the listener, and that getSelectedDate returns a copy.

@@ -3,7 +3,9 @@
  * layout once, and bindMonth refills its cells for whatever month sits at that position. Day data,
  * today and the selected day all use the same yyyy-MM-dd key, so lookups match by string. init,
  * setDailyTimelines and selectDate each rebind the visible months, and scrolling or selecting
- * finds no month until init has run.
+ * finds no month until init has run. Taps select only the days from minDate's day to maxDate's
+ * day, compared by the same key, and are reported to the listener; days of a shown month outside
+ * that range are drawn unselectable and their taps are refused.
  */
 package com.zenreren.dislike.view.timessquare;
 
@@ -58,6 +60,33 @@
      * Null until selectDate is first called, and until then no cell matches.
      */
     private String selectedDay;
+    /**
+     * The date last passed to selectDate, kept for getSelectedDate. Null together with
+     * selectedDay.
+     */
+    private Date selectedDate;
+    /**
+     * Keys of minDate's and maxDate's days from the last init, and null before it. Taps select only
+     * days between them, both included.
+     */
+    private String firstDay;
+    private String lastDay;
+    /**
+     * Null until setOnDateSelectedListener is called, and then taps are checked but not reported.
+     */
+    private OnDateSelectedListener dateListener;
+
+    /** Told about the days the user taps in the shown months. */
+    public interface OnDateSelectedListener {
+        /** A day from minDate to maxDate was tapped, and it is now the selected day. */
+        void onDateSelected(Date date);
+
+        /**
+         * A day of a shown month but before minDate's day or after maxDate's day was tapped. The
+         * selection stays as it was.
+         */
+        void onInvalidDateSelected(Date date);
+    }
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +94,15 @@
         setDividerHeight(0);
     }
 
-    /** Shows the months from minDate's to maxDate's. */
+    /** Sets who is told about taps on days; null stops the reports. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateListener = listener;
+    }
+
+    /**
+     * Shows the months from minDate's to maxDate's, and lets the user tap the days from minDate's
+     * day to maxDate's day.
+     */
     public void init(Date minDate, Date maxDate) {
         // Both ends are cut to the first of their month, so the range is inclusive. For example,
         // minDate 15 Jan and maxDate 3 Mar give January, February and March. If maxDate's month is
@@ -77,6 +114,10 @@
             months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
+        // The days that can be tapped are cut by day, not by month, so in the example above 1 to 14
+        // January and 4 to 31 March are shown but refused. The keys ignore the time of day.
+        firstDay = dayKey.format(minDate);
+        lastDay = dayKey.format(maxDate);
         // The adapter is attached once, and later calls only refresh it.
         if (getAdapter() == null) {
             setAdapter(adapter);
@@ -114,8 +155,37 @@
         // The day is recorded and every month rebound before scrolling, so the highlight changes
         // even when the date is outside the shown months and false is returned.
         selectedDay = dayKey.format(date);
+        selectedDate = new Date(date.getTime());
         adapter.notifyDataSetChanged();
         return scrollToDate(date);
+    }
+
+    /** The date last passed to selectDate or tapped, or null if none has been selected. */
+    public Date getSelectedDate() {
+        // A copy, so the caller cannot change the stored date.
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    private void onCellTapped(Date date) {
+        // Only taps are limited to the range and reported; selectDate called by the host is
+        // neither checked nor reported. The listener hears of the day after selectDate has
+        // recorded it, so getSelectedDate already returns it.
+        if (!isInRange(dayKey.format(date))) {
+            if (dateListener != null) {
+                dateListener.onInvalidDateSelected(date);
+            }
+            return;
+        }
+        selectDate(date);
+        if (dateListener != null) {
+            dateListener.onDateSelected(date);
+        }
+    }
+
+    private boolean isInRange(String key) {
+        // The keys are yyyy-MM-dd with a four-digit year, so comparing them as strings orders them
+        // as dates. Before init there is no range and no day is in it.
+        return firstDay != null && key.compareTo(firstDay) >= 0 && key.compareTo(lastDay) <= 0;
     }
 
     private static Calendar firstOfMonth(Date date) {
@@ -163,8 +233,9 @@
                 grid.setDividerColor(ContextCompat.getColor(getContext(), R.color.colorSeparator));
                 for (int row = 1; row <= MAX_WEEKS; row++) {
                     CalendarRowView week = (CalendarRowView) grid.getChildAt(row);
-                    // A tap selects the cell's date, which rebinds every visible month.
-                    week.setOnCellClickListener(cell -> selectDate(cell.getDate()));
+                    // A tap on a day in the range selects the cell's date, which rebinds every
+                    // visible month. Other taps are refused and only reported.
+                    week.setOnCellClickListener(cell -> onCellTapped(cell.getDate()));
                     for (int column = 0; column < 7; column++) {
                         CalendarCellView cell = (CalendarCellView) week.getChildAt(column);
                         cell.setDayOfMonthTextView(cell.findViewById(R.id.tsquare_day_text));
@@ -199,14 +270,17 @@
                     CalendarCellView cell = (CalendarCellView) week.getChildAt(column);
                     boolean inMonth = date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
                     String key = dayKey.format(date.getTime());
+                    boolean inRange = inMonth && isInRange(key);
                     // Days of other months get a null descriptor and tag, so they draw blank and
-                    // the row ignores their clicks.
+                    // the row ignores their clicks. Days of this month outside the range keep
+                    // their descriptor and stay enabled, so they still show their data and their
+                    // taps reach onCellTapped, but they are drawn unselectable.
                     CellDescriptor descriptor = inMonth ? new CellDescriptor(date.getTime(), date.get(Calendar.DAY_OF_MONTH),
                             key.equals(today), key.equals(selectedDay), days.get(key)) : null;
                     cell.setTag(descriptor);
                     cell.setEnabled(inMonth);
                     cell.setCurrentMonth(inMonth);
-                    cell.setSelectable(inMonth);
+                    cell.setSelectable(inRange);
                     cell.setToday(inMonth && key.equals(today));
                     cell.setSelected(inMonth && key.equals(selectedDay));
                     cell.getDayOfMonthTextView().setCellDescriptor(descriptor);
